When the province drop-down opens, nothing brings the currently chosen province into view. A freshly built popup starts at the first row, so if the choice sits far down the list, its tick is off screen and the user has to scroll to find it. The drop-down should open with the current province already visible, every time it is opened. If no province matches the current name, it should open as it does today. Ticks, the closing behaviour of a second call and the existing constructor and show call must stay as they are.

The popup already knows which province is current. It holds cityName, and each row is ticked when its short_name is non-null and equal to that value. That knowledge is only used while a row is being built, though. The showing branch of showPopupWindow goes straight to showAsDropDown, and nothing there tells the list where to start. The tick is correct but may sit on a row the user cannot see.

The cause is partly structural. The ListView is a local variable in the constructor, so once construction ends no other method can move it. The comparison is likewise written inline in the checkbox call, where only row building can use it. I need to keep the list view in a field, and I need to ask the same "is this the current one" question outside row building.

I put the scrolling in showPopupWindow and not in the constructor. The activity builds the popup with its province list and city_index and then calls showPopupWindow with tvCity. If one instance is shown more than once, cityName may have changed since construction, because a pick stores the new name. Positioning once in the constructor would serve only the first opening. The call belongs in the branch that runs when the popup is not showing, so the closing branch is untouched.

The tick test and the search must never disagree, so I move the comparison into one small helper and have the checkbox use it too. It keeps the present null check: a row whose short_name is null is never current, even if cityName is also null. The search walks the adapter's rows in order and returns the first match, or AdapterView.INVALID_POSITION when there is none. I bound the loop with the adapter's getCount and not with list.size(), so the search covers exactly the rows the list view displays. That should also keep a missing list harmless, provided the adapter reports zero rows for it, which I still have to confirm.

Take thirty provinces with cityName equal to the short_name at position 24. Under the present lines a new popup opens at row 0, and the tick on row 24 is below the fold if only a dozen rows fit. Under the new lines the search returns 24 and setSelection(24) asks the list to open there. With 24 at the top there are only six rows from there to the end, so the list should stop at its end with the ticked row somewhere on screen. That is good enough, since the goal is visibility and not an exact offset.

Now take cityName as null, or a name that no row carries. Today no row is ticked and a new popup starts at the top. With the new lines the search gives INVALID_POSITION and setSelection is not called at all, so the result is the same. I prefer skipping the call to forcing position 0, because that would reset the scroll of a reused popup for no reason. A match at position 0 does call setSelection(0), which is right if the list was left scrolled down from an earlier opening.

I use setSelection and not smoothScrollToPosition. An animated scroll on opening would make the user watch the list run past, and it depends on the view already being laid out. setSelection records the position and requests a layout, so it can be called just before showAsDropDown and take effect when the popup is first drawn. The check box remains the only tick, because the selection does not feed into it.

A test should pin down that a name deep in the list is on screen after opening, that picking another province and reopening the same instance follows the new pick, and that null and unknown names leave the position alone. It should also check that exactly the same rows are ticked as before, including for a null short_name. The reopening case deserves a run on a device, since the list view is detached and attached again between showings.

@@ -3,7 +3,7 @@
  * through either the list's item click or the row layout's own click, runs selectCity. selectCity
  * stores the short name, refreshes the ticks, restores the arrow icon on the activity's tvCity,
  * asks the activity to load that province's data and closes the popup. showPopupWindow toggles the
- * popup from its anchor.
+ * popup from its anchor and opens the list at the current province.
  */
 package com.belnotec.helpplatform.widget;
 
@@ -39,8 +39,12 @@
     private List<ProvinceEntity.Data> list;
     private CityAdapter adapter;
     /**
-     * Compared with each row's short_name to decide which check box is ticked; a null or unmatched
-     * value leaves every row unticked.
+     * Kept so that every opening can move the list to the current province.
+     */
+    private ListView listView;
+    /**
+     * Compared with each row's short_name to decide which check box is ticked and which row the
+     * list opens at; a null or unmatched value leaves every row unticked and the list unmoved.
      */
     private String cityName; // 当前选中的地区名称
 
@@ -51,7 +55,7 @@
         this.cityName = cityName;
         View contentView = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_window_sort, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.popup_window_sort_listview);
+        listView = (ListView) contentView.findViewById(R.id.popup_window_sort_listview);
         adapter = new CityAdapter();
         listView.setAdapter(adapter);
 
@@ -84,8 +88,38 @@
         dismiss();
     }
 
+    /**
+     * Whether the row at this position is the current province. A row without a short name never is.
+     */
+    private boolean isCurrentCity(int position) {
+        String name = list.get(position).short_name;
+        return name != null && name.equals(cityName);
+    }
+
+    /**
+     * Position of the first row that is the current province, or INVALID_POSITION if none is.
+     */
+    private int findCurrentCity() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentCity(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToCurrentCity() {
+        int position = findCurrentCity();
+        // Without a match the list stays where it is.
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Done on every opening, because selectCity may have changed the current province.
+            scrollToCurrentCity();
             // The x offset is half the anchor's layout width: a MATCH_PARENT width of -1 gives 0,
             // and WRAP_CONTENT of -2 gives -1 through integer division.
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
@@ -107,7 +141,7 @@
             ViewHolder viewHolder = ViewHolder.get(context, parent, R.layout.item_popup_sort, position, convertView);
             CheckBox cb = (CheckBox) viewHolder.getview(R.id.item_popup_sort_cb);
             String name = list.get(position).short_name;
-            cb.setChecked(name != null && name.equals(cityName));
+            cb.setChecked(isCurrentCity(position));
             viewHolder.setTextview(R.id.item_popup_sort_tv, name);
             // The row layout has its own click listener, which can take the tap before the
             // ListView's item listener; both paths call selectCity with the same position.
